The advert banner at the top of the guide tab never moves on its own. Whatever page was last swiped to stays on screen until the user swipes again, so most users only ever see the first advert.

The banner should turn to the next advert at a steady pace and wrap from the last page back to the first. The dots must keep following the page.

It should rotate only while this tab is in front and more than one advert is loaded. It should hold still while the user's finger is on it, and never keep running in the background after the tab is left or destroyed.

Today the ViewPager only changes page when the user drags it. The activity requests the advert list in initData and again in every onResume. The shared handler then fills the adapter through adapter.setDatas(mAdvertList) and picks one, two or three dots. Nothing ever advances the page. MyPageChangeListener only reacts to selections: onPageSelected records currentItem and moves the focused dot, and onPageScrollStateChanged is empty. The carousel machinery is all there except the carousel itself.

The timer needs a driver. The handler already lives on the UI thread and is already the place where advert data arrives, so I post a Runnable to it with postDelayed. I considered a new message code inside handleMessage and rejected it, for two reasons.

First, handleMessage calls viewPager.setCurrentItem(currentItem) before its switch for every message. A rotation tick would first snap back to the saved page, then advance.

Second, the advert case compares against Constants.GET_ADVERT_INFO, whose value is defined elsewhere. Picking a new integer risks a duplicate case label. A posted Runnable is dispatched through its own run method and never enters handleMessage, so it avoids both problems.

One Runnable holds the tick. It computes viewPager.getCurrentItem() + 1 and wraps to 0 once that reaches the page count. It calls setCurrentItem with smooth scrolling only when moving forward, then posts itself again after the interval. Without that last flag, the jump from the last page to the first would visibly slide back across every page in between. Because setCurrentItem fires onPageSelected, currentItem and the dots stay correct without any extra code in the tick.

For the page count I keep a separate field, mAdvertCount, instead of reading mAdvertList. The advert case assigns msg.obj to mAdvertList before checking it. When a refresh comes back null, mAdvertList becomes null, yet the pager still shows the previous pages. A count that only a non-empty result updates keeps rotating the pages actually on screen. It is set right after adapter.setDatas(mAdvertList), and the rotation is restarted there so a fresh list begins from a full interval.

Rotation is allowed only when several conditions hold at once, and one method checks them all. The tab must be resumed, tracked by a flag set in onResume and cleared in onPause. No finger may be on the pager. There must be more than one page, and the pager must have an adapter.

The resumed flag matters because an advert result can arrive after onPause. The AdvertainmentTask started in onResume may finish after the user has already switched tabs. Without the flag, that late result would start a timer on a hidden tab.

Starting always removes any pending tick before posting one, and stopping just removes it. That way a start that arrives twice, from the touch release and from the pager settling, never leaves two ticks queued.

Holding still under a finger is done on two levels. A touch listener on the pager marks the user as touching on ACTION_DOWN and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and starts again. The listener returns false, so swiping and whatever page clicks the adapter sets up still reach the ViewPager.

The touch listener alone can miss touches that a page view handles first, and a drag can also begin from the pager's own handling. So onPageScrollStateChanged now stops the timer on SCROLL_STATE_DRAGGING and starts it on SCROLL_STATE_IDLE. The IDLE start also fires after each smooth automatic turn. Since start always removes the pending tick first, that merely resets the same interval.

Lifecycle hooks complete the picture. onResume sets the resumed flag right after super.onResume() and starts the rotation, so pages kept from an earlier visit move again at once, and the fresh request may refresh them later. onPause clears both the resumed flag and the touching flag, then stops the timer. Clearing the touching flag is needed because an ACTION_UP can be lost when the tab is left mid-gesture, and a stuck flag would freeze the banner for good. onDestroy also removes the pending tick, so no callback outlives the activity.

The dot logic needs no change. onPageSelected already clamps both the new and the old index to dots.size() - 1. With five adverts, the rotation lights the last dot for pages 2, 3 and 4, then the first dot again after the wrap, exactly as manual swiping does today.

Two worked examples. With three adverts on page 2, the tick today never runs and the banner stays on page 2 indefinitely. With the new lines, next is 3, which is not below mAdvertCount of 3, so it becomes 0 and the pager jumps to page 0 without sliding. onPageSelected then focuses the first dot and resets the third.

With one advert, canAutoScroll sees mAdvertCount of 1, which is not greater than 1, so nothing is ever posted. The single page stays where it is, as it does today.

Nothing that callers rely on changes. The class, its handler contract, the public HTTP_VERSION_SUCCESS constant and the floating check-in handling stay as they are. MainTabActivity still launches the activity by class, and a test that only checks the start screen is a BaoDianActivity is unaffected. The class header and the currentItem comment describe the rotation now, since the saved page is no longer picked only by the user. The interval is a private constant of four seconds; no server setting or stored value is involved.

Tests should pin down five things. A loaded list of three pages advances after one interval and wraps from the last page to the first. A single advert never advances. A touch down suspends turning until release. An advert result delivered after onPause does not start the timer. A null result after a good one keeps the old count and keeps rotating.

@@ -6,6 +6,8 @@
  * the ViewPager and its one to three dots or offers an upgrade dialog. On resume, QianDaoUtil
  * decides whether to add a floating check-in view straight to the WindowManager; message 11, the
  * qiandao broadcast, onPause and onDestroy each remove that view.
+ * While the tab is in front and holds more than one advert, the pager turns to the next page every
+ * four seconds and wraps from the last page to the first; a finger on the pager holds the rotation.
  */
 package com.ht.exam.app.ui;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,10 +61,27 @@
 	private View mDot_One,mDot_Two,mDot_Three; /*圆点*/ 
 	private GuideAdapter adapter;
 	/**
-	 * The page last selected by the user; the handler re-selects it on every message, so a
-	 * refreshed adapter keeps the position.
+	 * The page last selected, by the user or by the automatic rotation; the handler re-selects
+	 * it on every message, so a refreshed adapter keeps the position.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the advert pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Number of pages the adapter currently holds; only a non-empty advert result changes it,
+	 * so a failed refresh keeps rotating the pages already on screen.
+	 */
+	private int mAdvertCount = 0;
+	/**
+	 * True between onResume and onPause; the rotation only runs while the tab is in front.
+	 */
+	private boolean mIsTabResumed = false;
+	/**
+	 * True while a finger rests on the pager, which holds the rotation.
+	 */
+	private boolean mIsUserTouching = false;
 	/**
 	 * Holds one view per advert, up to three; the handler rebuilds it each time adverts arrive,
 	 * and it stays empty until then.
@@ -149,6 +169,26 @@
 		mShenLunBtn.setOnClickListener(this);
 		mInterViewBtn.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					mIsUserTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsUserTouching = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves swiping and page clicks to the pager itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -224,6 +264,10 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Pages kept from an earlier visit start turning at once; a fresh advert result
+			// restarts the rotation when it arrives.
+			mIsTabResumed = true;
+			startAutoScroll();
 			// Adverts are requested again on every resume, so the pager refreshes whenever the tab
 			// returns to the front.
 			if(StringUtil.isNetConnected(context)){
@@ -258,6 +302,11 @@
 		
 		@Override
 		public void onPause() {
+			// The rotation stops with the tab; the touching flag is cleared as well, since a lift
+			// of the finger can be lost when the tab is left in the middle of a gesture.
+			mIsTabResumed = false;
+			mIsUserTouching = false;
+			stopAutoScroll();
 			// Removing the view on pause keeps the floating view on screen only while this tab is
 			// in front; the next onResume can add it back.
 			if(tv!=null && tv.isShown()){
@@ -318,6 +367,10 @@
 		     			 viewPager.setAdapter(adapter);
 		     		 }
 					 adapter.setDatas(mAdvertList);
+					 mAdvertCount = mAdvertList.size();
+					 // A fresh list starts a full interval before the next turn; a result that
+					 // arrives after onPause schedules nothing.
+					 startAutoScroll();
 					}
 				     break;
 				
@@ -372,6 +425,28 @@
 			 }
 		 };
 		 
+		 /**
+		  * Turns the advert pager one page forward, wrapping from the last page to the first, and
+		  * schedules itself again. It is posted to the handler as a callback, so it never reaches
+		  * handleMessage and never triggers the re-selection done there.
+		  */
+		 private final Runnable mAutoScrollTask = new Runnable() {
+			 @Override
+			 public void run() {
+				 if(!canAutoScroll()){
+					 return;
+				 }
+				 int next = viewPager.getCurrentItem() + 1;
+				 if(next >= mAdvertCount){
+					 next = 0;
+				 }
+				 // Forward turns slide; the jump back to the first page is immediate instead of
+				 // sliding back across every page.
+				 viewPager.setCurrentItem(next, next != 0);
+				 handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			 }
+		 };
+
 		 //圆点监听器
 		 private class MyPageChangeListener  implements ViewPager.OnPageChangeListener{
 			/**
@@ -380,6 +455,12 @@
 			int oldPosition = 0; // 记录上一次点的位置 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the rotation; once the pager settles it waits a full interval again.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					startAutoScroll();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {	
@@ -397,6 +478,25 @@
 				oldPosition = position;
 			 }		 
 		 }
+
+		    /*广告轮播*/
+		    private boolean canAutoScroll(){
+		    	return mIsTabResumed && !mIsUserTouching && mAdvertCount > 1
+		    			&& viewPager.getAdapter() != null;
+		    }
+		    /**
+		     * Schedules the next turn a full interval from now; any pending turn is dropped first,
+		     * so repeated calls never queue two turns.
+		     */
+		    private void startAutoScroll(){
+		    	handler.removeCallbacks(mAutoScrollTask);
+		    	if(canAutoScroll()){
+		    		handler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		    	}
+		    }
+		    private void stopAutoScroll(){
+		    	handler.removeCallbacks(mAutoScrollTask);
+		    }
 
 		    /*签到*/
 		    private void qianDao(){
@@ -459,6 +559,8 @@
 		  @Override
 		protected void onDestroy() {
 			Log.e("BAODIAN onDestroy", "BAODIAN onDestroy");
+			// No page turn may outlive the activity.
+			stopAutoScroll();
 			if(tv!=null && tv.isShown()){
 	     	   WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);  
 	    	   //然后将其从WindowManager中删除，从而从桌面移除
